The parser's two key layouts are spread across the getters. Each layout-dependent getter has its own ternary or if/else on the app type. `hasRequiredFields` repeats the key names in two near-identical branches. The rule "the new layout sends values as text, so id and time are required there" exists only as separate copies in `isLinkage`, `getMessageId` and `getTime`.

Renaming a key or checking what a layout looks like means reading the whole class. A slip in one branch would quietly make the getters disagree. Each layout should be described once, in one place. Every getter should keep returning and throwing exactly what it does today.

Today the parser stores a single boolean, `isNewProtocol`, computed in the constructor from `getAppType() == 1`. Every method whose behaviour depends on the layout branches on that boolean itself. `getName` picks between "dname" and "cname" with a ternary. `getApType` picks between "apType" and "aptype". `isLinkage` chooses between `Boolean.valueOf(json.optString("linkage"))` and `json.optBoolean("linkage")`. `getMessageId` chooses between `Long.valueOf(json.getString("messageID"))` and `json.optLong("id")`. `getTime` makes the same string-versus-native choice for "time". `hasRequiredFields` has two whole branches that differ only in "apType" versus "aptype".

So the description of each layout is smeared across six methods. To learn what the new layout is, a reader has to collect the first half of each ternary and the first branch of each if. The fact that it encodes booleans and numbers as text, and therefore treats messageID and time as required, appears three separate times. Nothing ties those copies together. If someone changes "apType" in `getApType` and forgets `hasRequiredFields`, the two disagree with no sign of it.

Most of these methods are not layout-specific at all. `getChannelId`, `getDeviceId`, `getId` and `getMsgType` use the same key under both layouts. The layout-dependent part is small and regular. There are three keys that differ, namely name, type and message id. Beyond that, the two layouts differ only in whether values arrive as text. That regularity makes it reasonable to describe each layout as data instead of as branches.

I will introduce a small private static class, `KeyLayout`. It holds `nameKey`, `apTypeKey`, `messageIdKey` and a `stringValues` flag. There are two constants: `OLD_LAYOUT` with "cname", "aptype", "id", false, and `NEW_LAYOUT` with "dname", "apType", "messageID", true. The constructor keeps reading the app type exactly once and picks one of the two constants into a final `layout` field instead of setting the boolean. The comment saying that a parser keeps its layout for its whole life stays true, and the field now being final makes that explicit. The keys that are the same in both layouts, "linkage" and "time", become `LINKAGE_KEY` and `TIME_KEY`. Then `isLinkage`, `getTime` and `hasRequiredFields` share one spelling of them.

The value decoding goes into two private helpers, `readBoolean` and `readLong`. When `layout.stringValues` is set, `readBoolean` returns `Boolean.valueOf(json.optString(key))`. Otherwise it returns `json.optBoolean(key)`. When the flag is set, `readLong` returns `Long.valueOf(json.getString(key))`. Otherwise it returns `json.optLong(key)`. These are exactly the two expressions each getter contains today, just parameterised by key. With them, `isLinkage` becomes `readBoolean(LINKAGE_KEY)`, `getMessageId` becomes `readLong(layout.messageIdKey)`, and `getTime` becomes `readLong(TIME_KEY)*1000`. The explanatory comments now inside `isLinkage` and `getMessageId` move onto the helpers, where the behaviour they describe now lives. I reword them to speak of "the key" instead of naming messageID, because `readLong` also serves time.

I considered a different shape: keep the boolean and add private methods like `nameKey()` that each contain one ternary. That would centralise the strings a little. But it still spreads the layout over several methods and still leaves the text-encoding rule implicit. A real table per layout lets one look at `NEW_LAYOUT` and see everything that distinguishes it.

I also considered an enum. It would work, but a nested class with two constants is lighter, and the file does not use enums anywhere. A separate flag for "numeric keys are required" would be more general than tying strictness to `stringValues`. But in both layouts today the strictness goes exactly with the encoding: the new layout uses `getString`, which throws on a missing key, and the old one uses opt lookups. Splitting them would describe a combination that does not exist. I document the coupling on the flag instead.

`hasRequiredFields` shrinks to `return json.has(layout.apTypeKey) && json.has(LINKAGE_KEY);`. The old branches returned false when either key was absent and true otherwise. That is the same as requiring both. It still checks only presence, so its javadoc stays correct.

The null guards stay where they are in every getter. The helpers are only called after a getter has confirmed `json` is not null, so they can use the field directly. Each getter still throws `JSONException("input is null")` for a null object, with the same text. That cannot really happen through the Builder anyway, since it rejects null input.

One example under the new layout takes the object {"dname":"Door","apType":"a","linkage":"TRUE","messageID":"42","time":"1700000000"}. Today `getName` gives "Door", `isLinkage` gives true because `Boolean.valueOf` ignores case, and `getMessageId` gives 42. `getTime` gives 1700000000000, and `hasRequiredFields` gives true. After the change the same calls run through `NEW_LAYOUT` and the helpers, and return the same five values. If "messageID" is removed from that object, `getMessageId` throws `JSONException` today from `getString`, and it still does, now from inside `readLong`. A value of "abc" still produces a `NumberFormatException`.

The old layout can be shown with {"cname":"Cam","aptype":"b","linkage":true,"id":7,"time":1700000000}. Today `getName` gives "Cam", `getApType` gives "b", `isLinkage` gives true, and `getMessageId` reads "id" and gives 7. `getTime` gives 1700000000000. If "linkage" is missing, `hasRequiredFields` is false and `isLinkage` is false. All of this holds unchanged with `OLD_LAYOUT`, where `stringValues` is false and the opt lookups fill in 0 or false.

Callers are untouched. The main activity and the two message fragments only build a parser and call `getMsgType`, `getDeviceId` and `getChannelId`. None of those depend on the layout, and their signatures and bodies do not change. The Builder, the private constructor and every public method keep their names and throws clauses. No key string changes, so nothing a server sends or stored data contains is read any differently.

I also add one sentence to the class comment saying that each layout's key names and encoding are declared together, once per layout. The rest of that comment stays accurate. It still says the layout is chosen once from the app type, that type 1 uses newer names and string values, that opt lookups default, and that messageID and time are required under the new layout.

A test should pin the equivalence, and since the layout comes from the app provider, it has to stub `getAppType` to 1 and then to something else. For each setting it should check `getName`, `getApType`, `isLinkage`, `getMessageId`, `getTime` and `hasRequiredFields` on a full object. It should also check them on an object missing each of "linkage", the type key, the message id key and "time". That confirms the defaults, the `JSONException` for a missing messageID or time under the new layout, and the zero results under the old one. A case with a mixed-case "True" string under the new layout guards the `Boolean.valueOf` behaviour. A case where the new-layout keys appear in an old-layout object should show they are ignored there.

@@ -4,7 +4,7 @@
  * Instances are created only through Builder, which parses the text and rejects null input. Each
  * getter throws JSONException when the object is null. The opt lookups return an empty string,
  * false or 0 for missing keys, while getMessageId and getTime under the new layout require their
- * key.
+ * key. The key names and value encoding of each layout are declared together, once per layout.
  */
 package com.mm.android.messagemodule.util;
 
@@ -14,17 +14,44 @@
 import org.json.JSONObject;
 
 public class MessageJsonParser {
-    private boolean isNewProtocol;
+    private static final String LINKAGE_KEY = "linkage";
+    private static final String TIME_KEY = "time";
+    private static final KeyLayout OLD_LAYOUT = new KeyLayout("cname", "aptype", "id", false);
+    private static final KeyLayout NEW_LAYOUT = new KeyLayout("dname", "apType", "messageID", true);
+
+    private final KeyLayout layout;
     private JSONObject json;
     private MessageJsonParser(JSONObject json){
         this.json = json;
         // The app type is read only here, so a parser keeps its layout for its whole life.
-        isNewProtocol = UnifiedApiProviders.getAppProvider().getAppType() == 1;
+        layout = UnifiedApiProviders.getAppProvider().getAppType() == 1 ? NEW_LAYOUT : OLD_LAYOUT;
+    }
+
+    /**
+     * The key names and value encoding of one message layout. Keys that are the same in every
+     * layout, such as linkage and time, are not part of it.
+     */
+    private static final class KeyLayout {
+        final String nameKey;
+        final String apTypeKey;
+        final String messageIdKey;
+        /**
+         * Whether linkage, message id and time arrive as text. A layout with text values also
+         * requires its message id and time keys, while the other one defaults them to 0.
+         */
+        final boolean stringValues;
+
+        KeyLayout(String nameKey, String apTypeKey, String messageIdKey, boolean stringValues){
+            this.nameKey = nameKey;
+            this.apTypeKey = apTypeKey;
+            this.messageIdKey = messageIdKey;
+            this.stringValues = stringValues;
+        }
     }
 
     public String getName() throws JSONException {
         if(json != null){
-            return json.optString(isNewProtocol?"dname":"cname");
+            return json.optString(layout.nameKey);
         } else {
             throw new JSONException("input is null");
         }
@@ -48,7 +75,7 @@
 
     public String getApType() throws JSONException {
         if(json != null){
-            return json.optString(isNewProtocol?"apType":"aptype");
+            return json.optString(layout.apTypeKey);
         } else {
             throw new JSONException("input is null");
         }
@@ -56,13 +83,7 @@
 
     public boolean isLinkage() throws JSONException {
         if(json != null){
-            if(isNewProtocol){
-                // The new layout stores linkage as text; Boolean.valueOf is true only for "true"
-                // in any letter case, so a missing key, read as an empty string, gives false.
-                return Boolean.valueOf(json.optString("linkage"));
-            } else {
-                return json.optBoolean("linkage");
-            }
+            return readBoolean(LINKAGE_KEY);
         } else {
             throw new JSONException("input is null");
         }
@@ -78,14 +99,7 @@
 
     public long getMessageId() throws JSONException {
         if(json != null){
-            if(isNewProtocol){
-                // getString throws JSONException when messageID is missing, and Long.valueOf
-                // throws NumberFormatException for non-numeric text, unlike the old layout, where
-                // optLong returns 0.
-                return Long.valueOf(json.getString("messageID"));
-            } else {
-                return json.optLong("id");
-            }
+            return readLong(layout.messageIdKey);
         } else {
             throw new JSONException("input is null");
         }
@@ -105,11 +119,7 @@
      */
     public long getTime() throws JSONException {
         if(json != null){
-            if(isNewProtocol){
-                return Long.valueOf(json.getString("time"))*1000;
-            } else {
-                return json.optLong("time")*1000;
-            }
+            return readLong(TIME_KEY)*1000;
         } else {
             throw new JSONException("input is null");
         }
@@ -121,22 +131,35 @@
      */
     public boolean hasRequiredFields() throws JSONException {
         if(json != null){
-            if(isNewProtocol){
-                if (!json.has("apType")||!json.has("linkage")) {
-                    return false;
-                }else {
-                    return true;
-                }
-            } else {
-                if (!json.has("aptype")||!json.has("linkage")) {
-                    return false;
-                }else {
-                    return true;
-                }
-            }
+            return json.has(layout.apTypeKey) && json.has(LINKAGE_KEY);
         } else {
             throw new JSONException("input is null");
         }
+    }
+
+    /**
+     * Reads a boolean in the encoding of the current layout. Callers check json for null first.
+     */
+    private boolean readBoolean(String key){
+        if(layout.stringValues){
+            // Text values: Boolean.valueOf is true only for "true" in any letter case, so a
+            // missing key, read as an empty string, gives false.
+            return Boolean.valueOf(json.optString(key));
+        }
+        return json.optBoolean(key);
+    }
+
+    /**
+     * Reads a number in the encoding of the current layout. Callers check json for null first.
+     */
+    private long readLong(String key) throws JSONException {
+        if(layout.stringValues){
+            // getString throws JSONException when the key is missing, and Long.valueOf throws
+            // NumberFormatException for non-numeric text, unlike native values, where optLong
+            // returns 0.
+            return Long.valueOf(json.getString(key));
+        }
+        return json.optLong(key);
     }
 
     public static class Builder{
